OrderInfo implements the InstanceModel annotation type, but its annotationType() returns null. Anything that treats an order as an InstanceModel and asks which annotation type it is gets nothing back. Comparing that result against InstanceModel fails, and calling a method on it throws a NullPointerException. The method should report InstanceModel, as the Annotation contract requires, and the comments should describe that behaviour.

OrderInfo is a plain holder of order fields, but it also implements InstanceModel, the project's annotation interface. The same annotation marks the address_info field. Because InstanceModel is an annotation type, any class implementing it inherits the abstract annotationType() from java.lang.annotation.Annotation. Today that override just returns null. Its javadoc even says so: it "returns null instead of any Class". The Annotation contract says annotationType() returns the annotation interface of the instance. A null here breaks the one thing the method exists to answer.

The practical effect is on any code that handles models through the InstanceModel type. That code is probably a generic parser or copier that uses the marker to recognise nested models. Suppose such code does `model.annotationType() == InstanceModel.class`. Today the result is false for an OrderInfo, so the order is not recognised as an InstanceModel. Suppose it does `model.annotationType().getSimpleName()`. That throws a NullPointerException today. After the fix the comparison is true, and getSimpleName() yields "InstanceModel". No caller reads this value by accident. The activities and adapters only use the field getters such as getOrder_no, getNeed_pay_fees and getAddress_info, and those are unaffected.

I fix this by returning InstanceModel.class. InstanceModel is already imported for the `implements` clause and the field annotation, so no new import is needed. The type Class<InstanceModel> satisfies the declared `Class<? extends Annotation>` return type. I considered two alternatives. One is returning getClass(), but OrderInfo is not an annotation type, so that value, though it fits the declared bound, would not name an annotation interface. The other is throwing UnsupportedOperationException. That would turn a quiet null into a crash for exactly the code the interface was implemented for. The constant is the only answer that matches what the class declares.

Two comments describe the current behaviour and have to follow. The file header says the class is "obliged" to provide annotationType without saying what it returns. I extend it to state that the method reports InstanceModel itself. The method's own javadoc currently promises null, which becomes false, so I rewrite it. The rewritten javadoc says the method returns the annotation interface and explains why the value matters to code that treats an order as an InstanceModel. I leave equals and hashCode alone. Orders are compared as data objects elsewhere, and reshaping their identity is a separate question from this wrong return value.

A test should create a fresh OrderInfo and assert two things. First, annotationType() is not null. Second, it is the same Class object as InstanceModel.class. The test should also confirm this holds regardless of field state: with every field still null, and after setting order_list and address_info. The method reads no field, so the answer must not depend on whether the order was ever filled.

@@ -5,7 +5,8 @@
  * Each getter returns exactly what was last set or loaded, and null for anything never filled.
  * Amounts, counts and times are all text, so callers must parse them and handle null or
  * non-numeric values themselves. The class also implements the InstanceModel annotation type,
- * which obliges it to provide annotationType.
+ * which obliges it to provide annotationType; that method reports InstanceModel itself, as the
+ * Annotation contract requires, and never null, whatever fields are set.
  */
 package com.aldalix.yayixuetang.model;
 
@@ -696,12 +697,15 @@
 	}
 
 	/**
-	 * Needed because the class implements the InstanceModel annotation type; it returns null
-	 * instead of any Class.
+	 * Needed because the class implements the InstanceModel annotation type. Per the Annotation
+	 * contract it returns that annotation interface, InstanceModel.class, so code that handles
+	 * an order through the InstanceModel type can identify it by comparing against
+	 * InstanceModel.class or reading its name without meeting null. The result does not depend
+	 * on any field of this order.
 	 */
 	@Override
 	public Class<? extends Annotation> annotationType() {
-		return null;
+		return InstanceModel.class;
 	}
 
 }
